Selecting the starting-life option on the third match screen is not all-or-nothing. The earlier text of the main life label is only parsed as a number after the score views, the blue selection and the main label have already been overwritten. If that text is not a whole number, for example blank, the click stops partway with a NumberFormatException. The old value is then lost, the main label and the option show the same number, and the green and colour-identity selections are never recorded. A click should either apply the whole swap or leave every view and selection as it was.

The listener reads the old text of lifeChoiceText34 into tag before it changes anything. That part is right. Parsing tag happens much later, though, inside the condition that decides where the old value goes. By then a lot has already been written. The value of lifeChoiceText34_life has been copied into textScorePlayer31, 33 and 34, recorded into blueSelection, and copied into lifeChoiceText34 itself. Only after all that does Integer.parseInt(tag) run, so a failure there strands the screen halfway.

Here is what happens today for one example. Suppose tag is empty, lifeChoiceText34_life shows "25" and lifeChoiceText32_life shows "30". The three score views become 25, blueSelection gets "25" and lifeChoiceText34 becomes "25". Then Integer.parseInt("") throws. lifeChoiceText34_life still shows "25", so the main label and the option are duplicates. The empty old value survives only in a local variable and is gone. greenSelection and colorIdentity keep their stale values, so the view model no longer matches the labels. With tag "20" and the same labels, the code works: 30 >= 20, so lifeChoiceText34_life gets "20", greenSelection records "20" and colorIdentity records "30".

The comparison also calls ViewHelper.parseTextInt on the view that the helper returns for lifeChoiceText32_life. That read also comes after the writes. I have not checked how parseTextInt treats text that is not a number. If it throws, it leaves the same half-done state. Either way, both numbers the decision rests on should be known before anything is touched.

My fix moves both parses to the top, next to where tag is read. The old main value is parsed right away, inside a try that catches NumberFormatException. If it does not parse, onClick returns before the first findViewById of a score view, so no label, score or selection changes. Right after that I look up lifeChoiceText32_life and parse it through ViewHelper.parseTextInt, exactly as today, and keep the int. The later condition then compares those two ints.

Reading lifeChoiceText32_life early should give the same number as the late read. Between the two points, the only label the helper call writes is lifeChoiceText34, which is the target it is given. The view it returns for lifeChoiceText32_life is probably the same unchanged view, so the branch taken for valid input does not change. I keep that helper call. It is what copies the chosen value into lifeChoiceText34, and the else branch still reassigns currentLifeText1 afterwards, so the variable stays meaningful. In the else branch I reuse the early looked-up view as the copy source instead of finding lifeChoiceText32_life again. It is the same view, and this keeps the two reads obviously the same.

I chose an early return over a default number because there is no right default. Treating a blank old value as 0 would invent a starting life and put it into an option label. Ignoring a click the code cannot make sense of leaves the screen in the last consistent state it had. I also considered wrapping the whole body in a try that restores the texts on failure. That would mean saving and restoring six views and three selections, which is far more code than checking first.

I leave tag itself as it is. It is still the raw old text, and it is still written back with setText, so a valid click records the same strings as before. I do not trim it or normalise it. That would change what ends up in the labels and the selections, and nothing here asks for that.

There is one visible change besides the missing crash. The three null checks on startingLifeViewModel come after the new early return. If the old text is not a whole number and the view model is also null, the listener now returns quietly instead of calling d_2.j and throwing. For a numeric tag the null paths run exactly as before. I update the header comment to say so, and to state that a non-numeric old value ignores the click. The inline comment about Integer.parseInt throwing later is now false, so it goes, and the comparison example is reworded around the pre-read numbers.

A test should pin down three things. With labels "20", "25" and "30", the outcome must be the same as today: score views "25", blueSelection "25", lifeChoiceText34 "25", lifeChoiceText34_life "20", greenSelection "20" and colorIdentity "30". With tag "40" and the same options, the else branch must move "30" into lifeChoiceText34_life and put "40" into lifeChoiceText32_life. With an empty or non-numeric lifeChoiceText34, the test must check that all six views and all three selections keep their previous values and that no exception escapes onClick.

@@ -5,6 +5,9 @@
  * earlier text of lifeChoiceText34 to decide which life label gets that earlier text. Finally it
  * records lifeChoiceText34_life into greenSelection and lifeChoiceText32_life into colorIdentity.
  * A null startingLifeViewModel at any of the three reads calls d_2.j and then throws.
+ * Both numbers the swap compares are parsed before any view or selection is touched. If the
+ * earlier text of lifeChoiceText34 is not a whole number, the click is ignored and nothing
+ * changes, so the view model is not read at all in that case.
  */
 package app.ui;
 
@@ -33,10 +36,19 @@
         int zero = MatchActivity3.ZERO;
         d_2.e(owner, "this$0");
         TextView textView = owner.findViewById(R.id.lifeChoiceText34);
-        // Read before anything is rewritten, so tag keeps the label's old text for both the
-        // comparison and the setText below. Integer.parseInt later throws NumberFormatException if
-        // tag is not a whole number.
+        // Read before anything is rewritten, so tag keeps the label's old text for the setText
+        // below. The two numbers the swap compares are parsed here as well, before any score
+        // view, label or selection changes. An old text that is not a whole number makes the click
+        // a no-op instead of stopping halfway with the labels already overwritten.
         String tag = textView.getText().toString();
+        int previousLife;
+        try {
+            previousLife = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TextView otherChoiceText = owner.findViewById(R.id.lifeChoiceText32_life);
+        int otherChoiceLife = ViewHelper.parseTextInt(otherChoiceText);
 
         TextView textLife1 = owner.findViewById(R.id.textScorePlayer31);
         // Each helper call gets the same source view, the previous score view and the next id. Its
@@ -54,14 +66,15 @@
             TextView currentLifeText1 = (TextView) ViewHelper.copyTextAndFindViewFromActivity3(owner.findViewById(R.id.lifeChoiceText34_life), startingLifeText2, owner, R.id.lifeChoiceText32_life);
 
             View viewToSetText;
-            // Example: if the returned view parses to 30 and tag is "20", then 30 >= 20 and tag
-            // goes into lifeChoiceText34_life. If tag is "40", the else branch runs and tag lands
-            // in the view the helper returns for lifeChoiceText32_life.
-            if(ViewHelper.parseTextInt(currentLifeText1) >= Integer.parseInt(tag)) {
+            // Example: if lifeChoiceText32_life parsed to 30 and tag is "20", then 30 >= 20 and
+            // tag goes into lifeChoiceText34_life. If tag is "40", the else branch runs and tag
+            // lands in the view the helper returns for lifeChoiceText32_life. Both numbers were
+            // read at the top, before the click changed anything.
+            if(otherChoiceLife >= previousLife) {
                 viewToSetText = owner.findViewById(R.id.lifeChoiceText34_life);
             } else {
                 TextView currentLifeText2 = owner.findViewById(R.id.lifeChoiceText34_life);
-                currentLifeText1 = owner.findViewById(R.id.lifeChoiceText32_life);
+                currentLifeText1 = otherChoiceText;
                 viewToSetText = ViewHelper.copyTextAndFindViewFromActivity3(currentLifeText1, currentLifeText2, owner, R.id.lifeChoiceText32_life);
             }
             ((TextView) viewToSetText).setText(tag);
